When a user likes a topic, follows or leaves a community, or signs in to it, every screen has to adjust the parsed result by hand: flip the flag and then fix the matching count. The like count is an int. The follower and sign-in counts are text, and that text may not always be a plain number. The results should be able to record these actions themselves. Counts should move by exactly one only when the state really changes, never drop below zero, and leave text that is not a plain number untouched.

Today this class is a plain holder for what the topic column answer parses into. TopicItem carries is_ding, documented as 1 when the user liked the topic, and a separate ding_num. GroupInfo carries is_focus and is_signin as booleans, next to fans_amount and signin_amount, which are Strings. Nothing ties a flag to its count. Whoever reacts to a tap has to remember to change both. TopicListHelper.performZAN gets a TopicItem and a refresh listener, and it probably does exactly that by hand. The community detail screen holds a GroupInfo and would need the same bookkeeping for follow and sign-in.

That spreads one rule over several callers: a count follows its flag. A caller that forgets the guard can drift. A double tap that sends two successful likes would add two to ding_num although the user liked once. An unfollow on a community whose count is already "0" could show "-1". The counts that are Strings are worse, because a caller has to parse them, and a caller that parses carelessly throws on text it did not expect.

I want the model to own that rule. TopicItem gets isLiked, which reads is_ding == 1, and setLiked(boolean). GroupInfo gets setFocus(boolean) and signIn(). Each returns whether anything changed, so a caller can skip a redraw or a second request. The public fields stay as they are, because the JSON parser fills them by name and many classes read them directly. The Parcel layout of GroupInfo also stays as it is: writeToParcel and the Parcel constructor are untouched, since no field is added.

For TopicItem the count is an int, so setLiked only compares the wanted state with isLiked(). If they match, it returns false. Otherwise it sets is_ding to 1 or 0 and moves ding_num by one, clamped with Math.max(0, …). Take a topic with is_ding 0 and ding_num 5. setLiked(true) leaves is_ding 1 and ding_num 6, and returns true. A second setLiked(true) returns false, and ding_num stays 6. Then setLiked(false) gives 0 and 5. A topic that arrives with is_ding 1 and ding_num 0, which is inconsistent but possible from a server, gives ding_num 0 after setLiked(false), not -1.

One consequence of reading is_ding == 1 is that any other value counts as not liked. That matches the field's documentation, which names only 1. setLiked writes only 0 or 1, so after a call that changes the state the field is clean.

GroupInfo is harder because fans_amount and signin_amount are Strings. I do not know every shape the server sends. Storing them as text suggests they can be formatted for display rather than raw counts. I considered changing them to ints or adding int shadows. Both would change what the parser fills and what other code reads, and the Parcel layout would have to move with them. That is too much for this feature. Instead, a private static shiftAmount(String, int) moves the count only when the trimmed text is made of ASCII digits alone. Any other text comes back as the very same String, and so does null or blank text. A long that overflows parsing is caught and also returns the input. The result never goes below zero.

With fans_amount "128" and is_focus false, setFocus(true) makes is_focus true and fans_amount "129". setFocus(false) then gives "128" again. With fans_amount "1.2万", setFocus(true) still sets is_focus true, but the text stays "1.2万". That is better than a wrong number or an exception. With " 7 " the trimmed digits give "8". Trimming is lenient, and the result loses the spaces, which is harmless for display. With "0", setFocus(false) on a followed group gives "0".

signIn is one-way on purpose. The model has no way to cancel a sign-in, and the screen has no reason to offer one. If is_signin is already true, it returns false and leaves signin_amount alone. Otherwise it sets the flag and shifts the count up by one. This keeps a repeated tap from inflating the number.

I deliberately do not touch show_amount or topic_num. Neither has a flag next to it that a user action flips, so there is no rule to enforce there. I also leave the JSON and Parcel paths alone. These methods only change in-memory state after a server call succeeds. Callers decide when to call them, and existing callers that still set fields directly keep working exactly as before. Nothing they rely on changes name or meaning.

Documentation needs to move with the code. The is_ding and ding_num comments should point at isLiked and setLiked, so readers know there is a safe path. The GroupInfo class comment should mention that it records the user's follow and sign-in. fans_amount and signin_amount get a short note that they may not be plain numbers, which is the reason shiftAmount is so careful.

A test should pin down the return values and the idempotence. setLiked twice in the same direction changes the count once. An unlike at zero stays at zero. A non-1 is_ding reads as not liked. For GroupInfo: digit text moves by one, non-numeric or null text is returned unchanged while the flag still flips, unfollow at "0" stays "0", and a second signIn returns false with the count unchanged. A Parcel round trip after setFocus should keep both the flag and the new text, confirming the layout is untouched.

@@ -27,9 +27,12 @@
          */
         public int gid;
         /**
-         * 1 when the user liked the topic.
+         * 1 when the user liked the topic; read it through isLiked and change it through setLiked.
          */
         public int is_ding;
+        /**
+         * How many users liked the topic; setLiked keeps it in step with is_ding.
+         */
         public int ding_num;
         public UserInfo user_info;
         /**
@@ -49,6 +52,28 @@
         public String time;
         public ArrayList<ImgInfo> imgs;
         public int comment_num;
+
+        /**
+         * Whether the user liked the topic.
+         */
+        public boolean isLiked() {
+            return is_ding == 1;
+        }
+
+        /**
+         * Records that the user liked or unliked the topic, moving ding_num by one when the state
+         * really changes. The count never drops below zero.
+         *
+         * @return true when the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            is_ding = liked ? 1 : 0;
+            ding_num = Math.max(0, ding_num + (liked ? 1 : -1));
+            return true;
+        }
     }
 
     /**
@@ -67,7 +92,8 @@
     }
 
     /**
-     * A community. Parcelable because it opens the community detail screen.
+     * A community. Parcelable because it opens the community detail screen. It records the user's
+     * follow and sign-in through setFocus and signIn, keeping the shown counts in step.
      */
     public static class GroupInfo implements Parcelable {
         public int gid;
@@ -75,13 +101,49 @@
         public String img;
         public String description;
         public int topic_num;
+        /**
+         * Followers as the server shows them; may not be a plain number.
+         */
         public String fans_amount;
         public String show_amount;
+        /**
+         * Sign-ins as the server shows them; may not be a plain number.
+         */
         public String signin_amount;
         public boolean is_focus;
         public boolean is_signin;
 
         public GroupInfo() {
+        }
+
+        /**
+         * Records that the user followed or left the community. fans_amount moves by one when it
+         * holds a plain count; any other text is left as it is.
+         *
+         * @return true when the state changed
+         */
+        public boolean setFocus(boolean focus) {
+            if (focus == is_focus) {
+                return false;
+            }
+            is_focus = focus;
+            fans_amount = shiftAmount(fans_amount, focus ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Records that the user signed in to the community. signin_amount grows by one when it
+         * holds a plain count.
+         *
+         * @return false when the user had already signed in
+         */
+        public boolean signIn() {
+            if (is_signin) {
+                return false;
+            }
+            is_signin = true;
+            signin_amount = shiftAmount(signin_amount, 1);
+            return true;
         }
 
         protected GroupInfo(Parcel in) {
@@ -116,6 +178,33 @@
             return 0;
         }
 
+        /**
+         * Moves a count kept as text by delta, never below zero. Text that is not a plain
+         * non-negative number comes back unchanged.
+         */
+        private static String shiftAmount(String amount, int delta) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return amount;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return amount;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+
         public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
             @Override
             public GroupInfo createFromParcel(Parcel in) {
